Chunk length in DeviceWrite should be configurable

Outgoing data is always cut into 20-character chunks, and each chunk costs a full write round trip before the next can start. Peripherals that negotiate a larger MTU could take much longer writes, but callers have no way to say so. Long messages to those devices take several times more writes than needed, and some devices may want a shorter length. Callers should be able to choose the chunk length per instance. It should stay 20 when nothing is set, so existing callers behave exactly as today. Nonsensical lengths should be rejected clearly rather than failing later inside a write.

Today the chunk length is fixed inside getDatas. It divides data.length() by 20.0d to get a fractional count, loops while i is below that count, and cuts characters i * 20 to (i + 1) * 20. The final pass is detected with (i + 1) >= counts and takes the rest of the string instead. The number 20 appears four times in that method and once in the class header comment. Nothing outside the method can influence it, so every caller gets the same length whatever the peripheral can accept.

This matters because of how the write chain works. write only sends the next chunk from inside the previous chunk's BleWriteResponse callback after REQUEST_SUCCESS. The total time for a message therefore grows with the number of chunks. A 200-character command becomes ten sequential writes. On a link with a bigger MTU, two or even one would do. The other direction counts too: a device that accepts less than 20 per write currently cannot be served at all.

I want a per-instance setting, in the same style as setUUID: a setChunkSize setter with a matching getter, and a public DEFAULT_CHUNK_SIZE constant of 20 that also initialises the field. The existing caller creates a DeviceWrite, calls setUUID, then writeData or read. It never sets a length, so it keeps getting 20-character chunks with no change in results or callbacks. I prefer a setter over another writeData parameter. The chunk length is a property of the device link, like the UUIDs, rather than of one message, and the setter leaves writeData's signature untouched for the module that calls it.

Validation belongs in the setter. A length of zero or below cannot split anything. With the present fractional arithmetic, zero would give an infinite count, and a negative value would give a negative one. Accepting such a value and failing later inside a BLE callback would be much harder to diagnose than failing at the call. The setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. No upper limit is needed: a length at or above the data length simply yields one chunk.

With a variable length, the fractional-count loop in getDatas is no longer a good fit. Dividing by a double and comparing an int against the result works for 20. For an arbitrary int, I would rather keep everything in integer arithmetic. The replacement walks a start index: each pass takes an end of start + chunkSize when more than chunkSize characters remain, otherwise the string's length, then adds that substring and moves start to end. I compare length - start against chunkSize instead of computing start + chunkSize first. That way a caller passing something like Integer.MAX_VALUE cannot overflow the end index into a negative number and crash substring. For an empty string the loop never runs and the list is empty, the same as the old loop. writeData never passes an empty string anyway, because it checks data.equals("") first.

I have to check that the default case gives the same chunks. For 45 characters the old code computes counts = 2.25. It runs i = 0, 1, 2 and takes 0–20, 20–40 and then 40–45 on the pass where 3 >= 2.25. The new loop with chunkSize 20 takes 0–20 because 45 > 20, then 20–40 because 25 > 20, then 40–45 because 5 is not above 20, and stops at start = 45. For 40 characters the old code gets counts = 2.0 and cuts 0–20 and 20–40, since 2 >= 2.0 on the second pass. The new code takes 0–20 because 40 > 20, then 20–40 because 20 is not above 20. Both give the same two chunks. The comment above the method currently explains the 2.25 arithmetic, which would no longer be true. I rewrite it to describe the start-index walk and keep the same two examples.

With a non-default setting the behaviour changes as intended. After setChunkSize(40), the 45-character example becomes two writes, 0–40 and 40–45, instead of three. After setChunkSize(100), it becomes a single write, and the callback reports REQUEST_SUCCESS after one round trip because datas.size() == position + 1 holds immediately.

Timing is an edge case: what if the length changes while a sequence is running? getDatas runs once in writeData and stores the result in datas. The callbacks then only step position through that list. A later setChunkSize therefore cannot reshape chunks that are already queued. I still copy mChunkSize into a local at the top of getDatas so the split uses one consistent value. I document in the setter and in writeData's comment that the length is read when writeData splits the data. The class header comment also says 20-character chunks, and that becomes false once the length is configurable. I reword it to a configurable length with 20 as the default.

The write path itself stays as it is. The success and failure branches, the UI proxy wrapping of mWriteListener, and the single result code per sequence are untouched. read is unrelated to chunking and also stays as it is. Its comment already says it does not touch the chunking state, and that remains true.

One caveat goes into the setter's documentation only loosely. The chunks go through ByteUtils.stringToBytes, so the length counts characters of the string, not necessarily bytes on the air. How characters map to bytes depends on that helper and probably on how callers encode their data. Anyone picking a length to match an MTU has to take that into account. I will not try to translate between the two here, because the class has never known the encoding.

A test should pin down several things. The default split must stay the same for lengths of 1, 20, 21, 40 and 45. Custom lengths must give chunks that are full except for the last, and concatenating them must reproduce the input. A length at or above the data length must give exactly one chunk. setChunkSize(0) and setChunkSize(-5) must throw while leaving the previous value in place. A very large length such as Integer.MAX_VALUE must yield one chunk without an exception. Because getDatas is private, such a test would probably drive writeData against a fake client and record the byte arrays it receives.

@@ -1,6 +1,7 @@
 /*
- * Writes a string to a BLE characteristic in 20-character chunks, sending each chunk only after
- * the previous one succeeds. It can also read from the same characteristic. writeData splits the
+ * Writes a string to a BLE characteristic in chunks of a configurable length (20 characters by
+ * default), sending each chunk only after the previous one succeeds. It can also read from the
+ * same characteristic. writeData splits the
  * data and starts the chain. Each write callback either sends the next chunk or reports one result
  * code to the WriteListener through a UI proxy. position, datas and mMac are shared across
  * callbacks, so an instance runs one write sequence at a time.
@@ -24,6 +25,12 @@
 public class DeviceWrite {
 
     /**
+     * Chunk length used when none is configured. It is the conservative length that suits a link
+     * with the default MTU.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
      * Index into datas of the chunk that is currently being written.
      */
     private int position;
@@ -32,6 +39,10 @@
     private WriteListener mWriteListener;
     private ReadListener mReadListener;
     private List<String> datas;
+    /**
+     * Number of characters of the data placed in each write.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
     private UUID WRITE_SERVICE_UUID = null;
     private UUID WRITE_NOTIFICATION_UUID = null;
 
@@ -40,13 +51,33 @@
         WRITE_NOTIFICATION_UUID = c_uuid;
     }
 
+    /**
+     * Sets how many characters of the data go into each write. A device that negotiated a larger
+     * MTU can take longer chunks and so needs fewer round trips. The length counts characters of
+     * the string before it is converted to bytes. The value is read when writeData splits the
+     * data, so changing it does not affect a sequence already in progress.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        mChunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
     public DeviceWrite() {
         mBleClient = BluetoothClientImpl.getInstance(AppContext.getAppContext());
     }
 
     /**
      * Null or empty data, or a null MAC, starts no write and reports nothing. A new call resets
-     * the chunk list and position, overwriting the state of any sequence still in progress.
+     * the chunk list and position, overwriting the state of any sequence still in progress. The
+     * data is split using the chunk size in effect at the time of this call.
      */
     public void writeData(String data, String mac, WriteListener writeListener) {
 
@@ -106,17 +137,18 @@
     }
 
     private List<String> getDatas(String data) {
-        // The chunk count is a fraction. For 45 characters it is 2.25, so the loop runs for i = 0,
-        // 1 and 2, and the last pass takes characters 40 to 45. For 40 characters it is 2.0,
-        // giving exactly two full chunks.
-        double counts = data.length() / 20.0d;
+        // Each chunk starts where the previous one ended and holds chunkSize characters, except the
+        // last, which holds whatever remains. With the default of 20, 45 characters give chunks
+        // 0 to 20, 20 to 40 and 40 to 45, and 40 characters give exactly two full chunks. The
+        // remaining length is compared before adding so a very large chunkSize cannot overflow.
+        int chunkSize = mChunkSize;
+        int length = data.length();
         List<String> chunks = new ArrayList<String>();
-        for (int i = 0; i < counts; i++) {
-            if ((i + 1) >= counts) {
-                chunks.add(data.substring(i * 20, data.length()));
-            } else {
-                chunks.add(data.substring(i * 20, (i + 1) * 20));
-            }
+        int start = 0;
+        while (start < length) {
+            int end = (length - start > chunkSize) ? start + chunkSize : length;
+            chunks.add(data.substring(start, end));
+            start = end;
         }
         return chunks;
     }
